On the channel search screen, every result looks the same and can be picked, even a channel that is already in the caller's list. Tapping one closes the screen, and the caller then drops it as a duplicate, so the user ends up back where they started with no explanation.

A caller should be able to say which channels it already has when it opens the screen. Those channels should still be listed but look dimmed. Tapping one should show a short message and leave the screen open. Opening the screen the way callers do today must behave exactly as before.

The click listener in convert treats every item alike. Whatever is tapped goes into a fresh Intent under "CoinVO", the result is set to RESULT_OK and the activity finishes. The comment above it explains what comes next: the caller adds the item only if no channel with that name is already in its list. A pick that duplicates an existing channel is therefore thrown away after the screen has closed, and nothing on this side tells the user about it.

The cause is missing knowledge, not a wrong check. The only thing initView reads from the intent here is "type", so the screen cannot tell a new channel from one the user already has. ChannelListActivity starts it with just that extra and a request code. The information has to arrive with the intent, because it belongs to the caller and no load result is likely to contain it.

I want the names passed in, not the CoinVO objects. The duplicate rule described in that comment goes by name, so names are enough to predict the caller's decision, and they keep the intent small. A string array list is a type that Intent carries natively. On arrival I copy it into a HashSet, since convert runs for each cell that is bound and a set lookup is the natural fit there.

To keep callers from having to know the key or build the name list themselves, I provide a static createIntent that takes the context, the type and the channels already held. It fills in the same "type" extra that callers set by hand now, plus the names. The key stays private to the class, so there is one writer and one reader of it. The plain constructor with only "type" remains a valid way in.

One alternative is to hide channels that are already added. I decide against it: someone who searches for a channel they already have would get an empty grid and could conclude that it does not exist. Showing it dimmed answers the question directly. Another alternative is to let the caller show a message after the result comes back, but by then the search screen is gone and the user has to open it again to choose something else.

For the look I set the alpha on holder.itemView, which the listener already uses, so no layout or drawable has to change. Cells in a RecyclerView are reused, and this is the one trap in the change. If the alpha were set only for added channels, a cell that had shown one would stay dimmed when it is later bound to a channel that can be picked. So each bind writes a value, either ADDED_ALPHA, which is 0.4f, or 1f. The click listener is replaced on each bind already, so it always captures the right flag.

Take a caller that holds BTC and opens the screen, and suppose the results contain BTC and ETH. With the present lines both cells look the same. Tapping BTC sets RESULT_OK with the BTC item and finishes, and the caller discards it. With createIntent and a list containing BTC, the BTC cell is drawn at 0.4f. Tapping it shows 该频道已添加 and returns from onClick before any result is set, so the screen stays open. ETH is drawn at 1f, and tapping it returns the ETH item under "CoinVO" as it does now.

Now take an intent that carries only "type". getStringArrayListExtra gives null, the guard skips the copy and addedNames stays an empty set. isAlreadyAdded is false for every item, each cell gets an alpha of 1f, and every tap follows the old path. That is what ChannelListActivity gets until it moves over to createIntent. An empty list passed to createIntent ends in the same state.

The names must be in place before any cell is bound. Reading them right after "type" puts that ahead of initRecyclerView, and so ahead of the first load as well. If the system recreates the activity, initView reads the same intent again and the set is rebuilt, so nothing extra has to be saved.

The comparison is an exact, case-sensitive string match. I assume the caller compares names the same way, which still has to be checked when it adopts createIntent. If it were looser, a few duplicates would slip through undimmed and end as they do today. If it were stricter, a channel could be blocked that the caller would accept, and that is the direction worth checking.

The comments need to follow. The file header says that tapping an item sets RESULT_OK and finishes, which is no longer true for every item, so it has to describe the exception and where the names come from. The comment in convert about the caller's duplicate rule stays correct and becomes the reason for the new branch, so I extend it.

A test should start the screen through createIntent with one held channel and feed it results that include that channel and another. It should check the two alpha values, that tapping the held one neither finishes the activity nor sets a result, and that tapping the other returns its item under "CoinVO". Rebinding one holder from the held channel to the other should bring the alpha back to 1f. A last case should start with only "type" and confirm that every item can still be picked.

@@ -5,6 +5,10 @@
  * the Enter key, on tapping tv_r_search, and whenever the box becomes empty; each successful load
  * replaces list and refreshes the grid. Tapping an item sets RESULT_OK with that item under
  * "CoinVO" and finishes, and ChannelListActivity reads it back in onActivityResult.
+ *
+ * A caller can open the screen through createIntent and pass the channels it already has. Those are
+ * listed dimmed, and tapping one only shows a message: no result is set and the screen stays open.
+ * Without that information every channel can be picked.
  */
 package net.galbemex.syy.ui.quotation;
 
@@ -23,7 +27,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galbemex.syy.R;
 import net.galbemex.syy.base.BaseActivity;
@@ -52,6 +58,36 @@
     private List<CoinVO> list = new ArrayList<>();
     private int type;
 
+    /**
+     * Optional extra: names of the channels the caller already has, as a string array list.
+     */
+    private static final String EXTRA_ADDED_NAMES = "addedNames";
+    /**
+     * Opacity of a channel that the caller already has.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * Names from EXTRA_ADDED_NAMES; empty when the caller did not pass any.
+     */
+    private final Set<String> addedNames = new HashSet<>();
+
+    /**
+     * Builds the intent that opens this screen for a caller that already has some channels. An
+     * intent with only "type" works too; every channel can then be picked.
+     *
+     * @param type  picks the kind of channel, as the "type" extra does
+     * @param added the channels the caller already has; only their names are passed on
+     */
+    public static Intent createIntent(Context context, int type, List<CoinVO> added) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CoinVO channel : added) {
+            names.add(channel.getName());
+        }
+        return new Intent(context, ChannelSearchListActivity.class)
+                .putExtra("type", type)
+                .putStringArrayListExtra(EXTRA_ADDED_NAMES, names);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_channel_search_list;
@@ -60,6 +96,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        // Read before the grid is set up, so that the first bind already knows the added channels.
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_ADDED_NAMES);
+        if (names != null) {
+            addedNames.addAll(names);
+        }
         initTitle("我的频道");
         initRecyclerView();
         // The first load runs before et_search is assigned. This works because loadData and
@@ -153,12 +194,20 @@
             @Override
             protected void convert(ViewHolder holder, final CoinVO listBean, final int position) {
                 holder.setText(R.id.tv_channel, listBean.getName());
+                final boolean added = isAlreadyAdded(listBean);
+                // Cells are reused, so the alpha is set on every bind and not only when dimming.
+                holder.itemView.setAlpha(added ? ADDED_ALPHA : 1f);
                 // The item is put into the result under "CoinVO". The caller reads it with
                 // getSerializableExtra and adds it only if no channel with that name is already in
-                // its list.
+                // its list. A channel known to be there is therefore not returned: the tap says so
+                // and the screen stays open for another choice.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (added) {
+                            ToastUtils.shortToast(mActivity, "该频道已添加");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("CoinVO", listBean);
                         setResult(RESULT_OK, intent);
@@ -172,6 +221,13 @@
     }
 
     /**
+     * Whether the caller said that it already has a channel with this name.
+     */
+    private boolean isAlreadyAdded(CoinVO channel) {
+        return addedNames.contains(channel.getName());
+    }
+
+    /**
      * Sends the current box text as the filter to getAllCoinList. Results replace list when code
      * is 0 and data is non-null; otherwise the server message is toasted and the previous results
      * stay.
